Screens that show the applet lists cannot tell a failed request from an empty result. When a page of applets or of the user's own applets fails to load, the observer receives the same rows it would get if nothing existed, so it can offer neither a retry nor a progress indicator. Let screens observe, for each of the two lists, whether a request is running, has loaded, came back empty or failed, and whether it concerned the first page. A late answer to an outdated search must not override the newer one. The emitted rows stay exactly as they are.

Both list functions reduce the repository result to a plain list before anything reaches the observer. The expression `list.data?.let { listNew.addAll(it) }` does nothing when `data` is null, and `emit(listNew)` then runs as if the request had succeeded. The comment in `myAppletsList` admits the consequence: observers cannot tell a failed request from having no applets. In `appletsList` a failed first page without a keyword emits just the header row, which looks like a successful load with no applets.

Take a first page with keyword "chat" as an example. If the server answers with an empty list, `appletsList` emits an empty list. If the request fails and `data` is null, it also emits an empty list. The screen has no basis for choosing between "no matches" and "could not load", and nothing tells it that a request is in progress either.

The most direct remedy would be to return `ApiResult` from the list functions. That changes the return types `LiveData<List<Any>>` and `LiveData<List<AppletsEntity>>`, so code that consumes the lists would have to change as well. It would also leave no natural place for the header row, which is not part of the server's answer. I keep both signatures and the emitted rows, and publish the outcome beside them.

The existing fields look tempting, but `loading` is a single Boolean for the whole view model and `toastMessage` carries only text. The header comment says this class never writes the MutableLiveData fields, while `AppletsAuthorizationFragment` assigns `authorizationInfo.value` from outside, so these fields evidently belong to the screens. If I started writing `loading` here, any screen that already observes it could react to list requests it never asked about. Two new read-only properties, `appletsListState` and `myAppletsListState`, avoid that and keep the two lists apart.

The state is a small sealed class, `ListState`, with `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry `firstPage`, because a failed first page probably deserves a full error view, whereas a failed later page only needs a retry at the bottom of the rows already displayed. `Loaded` also carries `empty`, which describes the server's page and not the emitted rows. That distinction matters for the unfiltered first page, where the header makes the emitted list non-empty even when the server returned no applets.

The bookkeeping is the same for both lists, so it goes into one private class, `ListTracker`, with one instance per list. Its `track` function sets `Loading`, runs the request and derives the outcome from a nullable Boolean. `addAll` already returns whether the list grew, so `data?.let { listNew.addAll(it) }` yields null for missing data, false for an empty page and true for a page with items. I treat null data as failure because that is how the present comments read it, and it needs no further knowledge of `ApiResult`.

For the "chat" example, the empty answer still emits an empty list and then sets `Loaded(firstPage = true, empty = true)`. The failed request emits the same empty list and then sets `Failed(firstPage = true)`. With keyword "" and a failed page 1, the rows are still the single `MineApplets` entry, again followed by `Failed(firstPage = true)`. I emit the rows before the outcome on purpose: an observer that reacts to an empty list by showing an empty view then receives the failure last and can replace that view.

Overlapping requests need care, because a search screen can start a request for "chat" while the one for "ch" is still pending. If the "ch" request finished last and wrote its outcome unconditionally, the state would describe the wrong search. Each call to `track` therefore takes a number from `latest`, and it writes its outcome only if that number is still the newest. `liveData` blocks run on the main dispatcher by default, so a plain counter and `setValue` are sufficient.

A request can also end without an answer. `liveData` cancels its block when it stays without active observers past its timeout, and the repository call might throw. In both cases a `finally` block sets the state to `Idle`, provided that no newer request has started, so a progress indicator does not stay on forever. The exception itself still propagates as it does today. If the block is restarted later, `track` runs again and sets `Loading` again.

In `appletsList` the repository call moves below the header check so that it can run inside `track`. This does not alter the rows, because the header is still added to `listNew` before the items, and nothing is emitted until the call has returned. The page number must still be read before the call, and now the state depends on it as well as the header does, so the comment there has to say so. `myAppletsList` evaluates `pagination.count == 1` as an argument, which likewise happens before the request. Whether the count advances after a failure is decided elsewhere and still has to be checked before a screen implements retry.

Tests should pin down the rows and the state together. For each list, null data, an empty page and a page with items should give `Failed`, `Loaded` with `empty` true and `Loaded` with `empty` false, each preceded by `Loading`, with the rows unchanged. A count of 2 should give `firstPage` false. One test should complete an older request after a newer one has started and assert that the state stays with the newer one. Another should cancel a pending request and expect `Idle`.

@@ -2,7 +2,8 @@
  * Exposes applet data to the UI. Each public function starts a liveData coroutine that calls the
  * shared repository and emits one value. The list functions turn paged results into plain lists,
  * while the authorization and collection calls pass the repository's ApiResult through unchanged.
- * The MutableLiveData fields are never written in this class.
+ * The public MutableLiveData fields are never written in this class. How a list request went is
+ * published separately, through appletsListState and myAppletsListState.
  */
 package com.dorvolor.im.discover.applets
 
@@ -24,11 +25,26 @@
 import com.dorvolor.api.repository.AppletsRepository
 
 class AppletsViewModel(application: Application) : ApplicationViewModel(application) {
+    /** Where the latest request for one of the lists stands. */
+    sealed class ListState {
+        /** Nothing is running: no request was made yet, or the latest one ended unanswered. */
+        object Idle : ListState()
+        data class Loading(val firstPage: Boolean) : ListState()
+
+        /** [empty] is about the page from the server, so it ignores the header row. */
+        data class Loaded(val firstPage: Boolean, val empty: Boolean) : ListState()
+        data class Failed(val firstPage: Boolean) : ListState()
+    }
+
     private val repository = AppletsRepository(
         HttpClient.create(
             AppletApi::class.java
         )
     )
+    private val appletsTracker = ListTracker()
+    private val myAppletsTracker = ListTracker()
+    val appletsListState: LiveData<ListState> = appletsTracker.state
+    val myAppletsListState: LiveData<ListState> = myAppletsTracker.state
     val loading = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
     val authorizationInfo = MutableLiveData<AuthorizationInfoEntity>()
@@ -40,11 +56,9 @@
         keyword: String
     ): LiveData<List<Any>> = liveData {
         val listNew = mutableListOf<Any>()
-        // The count is read before the repository call, so the header check below uses the page
-        // number as passed in.
+        // The count is read before the repository call, so the header check and the list state
+        // below use the page number as passed in.
         val screenState = pagination.count
-
-        val list = repository.appletsList(pagination, keyword)
 
         // Only the first page of an unfiltered list gets the header row. For example, count 1 with
         // keyword "" gives the header plus items, while count 2 or keyword "chat" gives items
@@ -56,10 +70,12 @@
                 )
             )
         }
-        // Null data adds nothing, so a failed first page emits just the header.
-        list.data?.let { listNew.addAll(it) }
-
-        emit(listNew)
+        appletsTracker.track(screenState == 1) {
+            // Null data adds nothing, so a failed unfiltered first page emits just the header.
+            val added = repository.appletsList(pagination, keyword).data?.let { listNew.addAll(it) }
+            emit(listNew)
+            added
+        }
     }
 
     fun authorizationCode(
@@ -91,11 +107,36 @@
         pagination: CounterState
     ): LiveData<List<AppletsEntity>> = liveData {
         val listNew = mutableListOf<AppletsEntity>()
-        val list = repository.myAppletsList(pagination)
-        // Null data becomes an empty list, so observers cannot tell a failed request from having
-        // no applets.
-        list.data?.let { listNew.addAll(it) }
+        myAppletsTracker.track(pagination.count == 1) {
+            // Null data becomes an empty list, so only myAppletsListState tells a failed request
+            // from having no applets.
+            val added = repository.myAppletsList(pagination).data?.let { listNew.addAll(it) }
+            emit(listNew)
+            added
+        }
+    }
 
-        emit(listNew)
+    /** Publishes the progress of one list's requests. Used on the main thread only. */
+    private class ListTracker {
+        val state = MutableLiveData<ListState>(ListState.Idle)
+        private var latest = 0
+
+        /** [load] returns null on failure, otherwise whether the page added any items. */
+        suspend fun track(firstPage: Boolean, load: suspend () -> Boolean?) {
+            val request = ++latest
+            var outcome: ListState = ListState.Idle
+            state.value = ListState.Loading(firstPage)
+            try {
+                val added = load()
+                outcome = if (added == null) {
+                    ListState.Failed(firstPage)
+                } else {
+                    ListState.Loaded(firstPage, empty = !added)
+                }
+            } finally {
+                // Once a newer request has started, the state belongs to that one.
+                if (request == latest) state.value = outcome
+            }
+        }
     }
 }
